Editing a period crashes when the next older entry in the list is a predicted one and nothing older follows it. For example, the list holds one logged period with a predicted entry after it. The dialog should fall back to the default start range instead, and still save when Update is pressed.

When the entry at position + 1 is predicted, both initPicker and the update click handler skip it and read position + 2. Neither checks that this index exists. The only guard is that position is not the last index. So a list of size 2, with a logged period at 0 and a predicted entry at 1, fails when position 0 is edited: get(2) throws IndexOutOfBoundsException. In initPicker the catch block reports the error, uploads a crash report and dismisses the dialog, so the period cannot be edited at all. In the update handler nothing catches the exception, so pressing Update after moving the start brings the app down.

A predicted entry with nothing behind it means there is no older real period to bound the earliest start. initPicker already has a path for that case: when maxStart stays 0, the wheel falls back to 180 days ending at minStart. So when position + 2 is out of range, I leave nextPeriod unset and skip the maxStart assignment. The update handler gets the same treatment: with no older real period there is nothing to conflict with, so hasConflice stays false. I prefer this to dropping the predicted-skip and using the predicted entry's own start. The code deliberately avoids bounding on predicted data, and that approach would also change behaviour for lists that work today.

With no older period, the update flow moves to its next checks. For position 0 it reaches the final else and calls savePeriod. For other positions the newer-neighbour check runs as before. The hasConflice branch still reads position + 1 and position + 2, but it is only entered when an older real period was found, so that index exists. Lists where position + 2 exists keep exactly their current maxStart and conflict results.

Take the size-2 case above with position 0. Today initPicker throws on get(2) and the dialog closes itself. After the fix maxStart stays 0, minStart is tomorrow, and the wheel spans the 180 days ending tomorrow, or reaches further back if the period starts earlier. Update with a new start then saves directly. A test should pin down that list, plus a longer list where the predicted entry has a real period after it, to confirm that case is unchanged.

@@ -159,15 +159,22 @@
             // With an older neighbour, the earliest start is its start plus days plus 2. A
             // neighbour starting Jan 1 with stored length 4 gives days 5 and an earliest start of
             // Jan 8. A predicted neighbour is skipped for the one after it, and that one's length
-            // is used without the plus one.
+            // is used without the plus one. A predicted neighbour with nothing after it leaves
+            // maxStart at zero, so the 180-day fallback below applies.
             if (position != adapter.getPeriods().size() - 1) {
                 PeriodCompat nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 1);
                 int days = Math.abs(nextPeriod.getPeriodLength(true)) + 1;
                 if (nextPeriod.isPredicted()) {
-                    nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 2);
-                    days = Math.abs(nextPeriod.getPeriodLength(true));
-                }
-                maxStart = AppSettings.dateUtils.addDays(nextPeriod.getStartDate(), days + 2);
+                    if (position + 2 < adapter.getPeriods().size()) {
+                        nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 2);
+                        days = Math.abs(nextPeriod.getPeriodLength(true));
+                    } else {
+                        nextPeriod = null;
+                    }
+                }
+                if (nextPeriod != null) {
+                    maxStart = AppSettings.dateUtils.addDays(nextPeriod.getStartDate(), days + 2);
+                }
             }
             // The latest start is tomorrow for the newest entry and for a predicted entry at
             // position 1. Otherwise it is four days before the start of the newer entry, one step
@@ -409,12 +416,17 @@
                     PeriodCompat nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 1);
                     int days = Math.abs(nextPeriod.getPeriodLength(true)) + 1;
                     if (nextPeriod.isPredicted()) {
-                        nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 2);
-                        days = Math.abs(nextPeriod.getPeriodLength(true));
-
-                    }
-                    nextLastDay = nextPeriod.getStartDate();
-                    hasConflice = AlarmScheduler.getInstance().hasConflict(nextLastDay, selectedDate, days);
+                        if (position + 2 < adapter.getPeriods().size()) {
+                            nextPeriod = (PeriodCompat) adapter.getPeriods().get(position + 2);
+                            days = Math.abs(nextPeriod.getPeriodLength(true));
+                        } else {
+                            nextPeriod = null;
+                        }
+                    }
+                    if (nextPeriod != null) {
+                        nextLastDay = nextPeriod.getStartDate();
+                        hasConflice = AlarmScheduler.getInstance().hasConflict(nextLastDay, selectedDate, days);
+                    }
                 }
                 // On a conflict, saving waits for Continue in TwoPeriodDialog. That dialog gets
                 // the older period's start, its stored length and the daysBetween count from it to
